The engine classpath is built in whatever order the file system lists the archives in the engine directory, and that order is unspecified. When two archives contain the same class, the one that wins can differ between devices or after files are copied again. That makes engine loading hard to reproduce. Loading should produce the same classpath every time for the same directory contents. Deployers should also be able to say explicitly which archives come first, through an optional plain-text file in the engine directory. A file that names missing or repeated archives should be rejected clearly.

Today buildClasspath calls engineDir.listFiles with a JarFileFilter and walks the resulting array as it comes. It appends each absolute path and puts File.pathSeparatorChar between entries. The javadoc already admits that this follows listFiles order, "which is unspecified". The class loader created later by HangWorkaround resolves a class from the first classpath entry that contains it. So when an engine ships a library twice, or a patch archive is meant to shadow a base archive, the outcome depends on directory enumeration order. That order is whatever the underlying file system happens to return.

The example in the javadoc is a good illustration. Take a directory /d holding b.apk and a.jar. Under the present lines the result is either "/d/a.jar:/d/b.apk" or "/d/b.apk:/d/a.jar", depending on listFiles, and nothing in the code chooses between them.

I want two things. The first is a deterministic default: sort the matches by file name before joining them. The second is an opt-in override. A file called classpath.order in the engine directory lists archive names one per line. Those archives go first, in the order the file gives, and every other match follows in name order. Sorting alone already settles reproducibility. But alphabetical order is rarely the precedence a deployer actually wants, and renaming archives just to steer class resolution is awkward. So the order file is the part that makes this a usable option rather than just a tidier default.

I also considered letting the caller pass an ordering into loadEngine. That would change a public signature that currently takes four arguments. It would also push archive-level knowledge up to callers who only know the directory. The directory is what ships with the engine, so describing its order inside the directory keeps the information together with the archives. Existing calls stay exactly as they are.

The order file lists names, not paths. I match each name against the getName() of the archives that JarFileFilter already accepted. Because of that, the order file can never pull something onto the classpath that the filter would reject, and I never need to know the filter's own rules. A name that does not match any accepted archive is an error, and so is a name that appears twice. Both raise EngineException with INVALID_ENGINE, the same code buildClasspath already uses for an engine directory it cannot use. Silently ignoring a misspelt name would defeat the purpose of the file. The deployer would believe an archive has priority when it does not.

Reading the file can fail with an IOException. It can also fail when the file disappears between the isFile check and opening it. That failure is a storage problem rather than a malformed engine, so it becomes IO_ERROR through the existing three-argument EngineException constructor that engineError already uses. I read the file as UTF-8 through a BufferedReader and close it in a finally block. A failed close only earns a warning, because by then the names have been read. Lines are trimmed, and blank lines and lines starting with '#' are skipped, so the file can carry comments.

The order file is named classpath.order. It does not end in .jar, .apk or .zip, the extensions the class header says are loaded, so it should not itself end up among the filter's matches. That still has to be checked against JarFileFilter, but the header comment strongly suggests it is so. When the file is absent, or the name exists but is a directory, isFile is false and only the sorted default applies.

Sorting uses String.compareTo on getName(). That compares by UTF-16 code unit, so the order is case-sensitive, with "B.jar" ahead of "a.jar". I accept this rather than using a locale-aware collator. A collator's result could vary with the device locale, which would bring back exactly the nondeterminism I am removing. The comparator is an anonymous class, not a lambda, to keep to the older Java the file is written for. The file uses StringBuffer and raw Class, so that seems safest. I sort a clone of the listFiles array so the array itself is left untouched.

With the order file in place, the same /d with b.apk and a.jar behaves like this. With no classpath.order, the classpath is always "/d/a.jar:/d/b.apk". With a classpath.order holding a comment line and then the single line "b.apk", it is "/d/b.apk:/d/a.jar": b.apk is named, and a.jar follows as an unnamed archive in sorted order. If the file instead reads "c.jar", loading fails with INVALID_ENGINE, and the message names the order file and c.jar. If it lists "a.jar" twice, the message reports the repetition.

Timing does not change. buildClasspath still runs after prepareOptimizedDir and before HangWorkaround is constructed. Every new error is therefore thrown before any background thread starts, and the loadEngine javadoc can say so explicitly. The fallback to LocalLoaderFactory reuses the same HangWorkaround, so it reuses the same classpath string. That means both loaders see the same order, and the fallback cannot quietly resolve classes differently from the first attempt.

The comments need matching updates. The class header says the archives are simply joined into a classpath, and it should mention the ordering. The buildClasspath javadoc's claim about unspecified listFiles order becomes false. Its example should show both outcomes, and the list of errors should mention the new INVALID_ENGINE and IO_ERROR cases. The comment about listFiles returning null stays correct, since that check is untouched and an I/O error still gives the "no valid JAR files" message.

Some edge cases are worth noting. A single archive gives the same one-entry classpath as before. An order file that lists every archive fully determines the order. An order file that is empty, or holds only comments, is accepted and simply means sorted order. A name containing a path separator, such as "sub/a.jar", never equals any getName() value, so it is rejected as unknown. That is correct, because only direct children of the directory are ever on the classpath. Surrounding spaces are trimmed, but a name that really has spaces inside it still matches.

A test should cover several things. It should check that two archives created in either order always yield the name-sorted classpath. It should check that an order file moves a named archive ahead of an unnamed one, and that unnamed archives keep their sorted order behind it. It should check that comment and blank lines are ignored. It should check that an unknown name and a repeated name each produce INVALID_ENGINE, and that neither happens before the optimized directory is prepared. It should also check that a directory named classpath.order is treated as no order file at all.

@@ -1,7 +1,8 @@
 /*
  * Loads an engine from .jar, .apk or .zip archives in a directory and creates it through a static
  * factory method that takes a Context. loadEngine first prepares an empty optimizedDex directory
- * under the app's files dir, then joins the archives into a classpath and hands both to a
+ * under the app's files dir, then joins the archives into a classpath, sorted by file name unless
+ * a classpath.order file in the engine directory names some of them first, and hands both to a
  * HangWorkaround, which creates the class loader on background threads. The engine class is then
  * loaded through that loader and its factory method is invoked. If that step fails with the
  * built-in loader, a second loader is built with LocalLoaderFactory and the step is repeated once.
@@ -15,16 +16,32 @@
 
 import com.lanretro.starmobile.stapler.jarjar.core.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EngineLoader {
 
+    // Optional file in the engine directory that lists archive names, one per line, in the order
+    // they should appear at the front of the classpath.
+    private static final String ORDER_FILE_NAME = "classpath.order";
+
     /**
      * engineClassName must name a class with a public static factoryMethodName(Context) method.
-     * Errors from buildClasspath are thrown before any background thread starts.
+     * Errors from buildClasspath, including those about the order file, are thrown before any
+     * background thread starts.
      */
     public static EngineHandle loadEngine(File engineDir, Context context, String engineClassName, String factoryMethodName) throws EngineException {
         Logger.getInstance().debug("Dynamic loading engine from directory: " + engineDir);
@@ -131,9 +148,12 @@
     }
 
     /**
-     * Joins the absolute paths of the filter's matches with File.pathSeparatorChar, in listFiles
-     * order, which is unspecified. For example, a.jar and b.apk in /d give "/d/a.jar:/d/b.apk" on
-     * Android. A missing directory or one without matches yields INVALID_ENGINE.
+     * Joins the absolute paths of the filter's matches with File.pathSeparatorChar, in the order
+     * orderArchives gives: archives named in the order file first, the rest by file name. For
+     * example, b.apk and a.jar in /d give "/d/a.jar:/d/b.apk" on Android without an order file,
+     * and "/d/b.apk:/d/a.jar" with an order file containing the line b.apk. A missing directory,
+     * one without matches, or an order file naming an unknown or repeated archive yields
+     * INVALID_ENGINE; an unreadable order file yields IO_ERROR.
      */
     private static String buildClasspath(File engineDir) throws EngineException {
         if (engineDir.exists() && engineDir.isDirectory()) {
@@ -141,12 +161,12 @@
             // listFiles returns null on an I/O error, so that case gets the same "no valid JAR
             // files" error as an empty directory.
             if (jarFiles != null && jarFiles.length != 0) {
+                List<File> ordered = orderArchives(engineDir, jarFiles);
                 StringBuffer buf = new StringBuffer();
-                File[] entries = jarFiles;
-                int count = jarFiles.length;
+                int count = ordered.size();
 
                 for (int i = 0; i < count; ++i) {
-                    File jarFile = entries[i];
+                    File jarFile = ordered.get(i);
                     if (buf.length() > 0) {
                         buf.append(File.pathSeparatorChar);
                     }
@@ -160,6 +180,90 @@
         } else {
             throw new EngineException("Engine directory does not exist or is not a directory: " + engineDir.getAbsolutePath(), ErrorCode.INVALID_ENGINE);
         }
+    }
+
+    /**
+     * Sorts the archives by file name, then moves the ones named in the order file, if there is
+     * one, to the front in the order the file gives. Archives the file does not name follow in
+     * sorted order. Names are compared with String.compareTo, so the order is case-sensitive and
+     * does not depend on the device locale.
+     */
+    private static List<File> orderArchives(File engineDir, File[] jarFiles) throws EngineException {
+        File[] sorted = jarFiles.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        List<File> ordered = new ArrayList<File>();
+        File orderFile = new File(engineDir, ORDER_FILE_NAME);
+        if (!orderFile.isFile()) {
+            ordered.addAll(Arrays.asList(sorted));
+            return ordered;
+        }
+
+        Logger.getInstance().debug("Using classpath order from: " + orderFile.getAbsolutePath());
+        Map<String, File> byName = new HashMap<String, File>();
+        for (int i = 0; i < sorted.length; ++i) {
+            byName.put(sorted[i].getName(), sorted[i]);
+        }
+
+        // Only names of archives the filter accepted can match, so the order file cannot add
+        // anything to the classpath, only reorder it.
+        List<String> names = readOrderFile(orderFile);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
+            if (!seen.add(name)) {
+                throw new EngineException("Order file " + orderFile.getAbsolutePath() + " lists archive more than once: " + name, ErrorCode.INVALID_ENGINE);
+            }
+            File jarFile = byName.get(name);
+            if (jarFile == null) {
+                throw new EngineException("Order file " + orderFile.getAbsolutePath() + " names an archive that is not in the engine directory: " + name, ErrorCode.INVALID_ENGINE);
+            }
+            ordered.add(jarFile);
+        }
+
+        for (int i = 0; i < sorted.length; ++i) {
+            if (!seen.contains(sorted[i].getName())) {
+                ordered.add(sorted[i]);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Reads archive names from the order file as UTF-8, one per line. Surrounding whitespace is
+     * trimmed, and blank lines and lines starting with '#' are skipped.
+     */
+    private static List<String> readOrderFile(File orderFile) throws EngineException {
+        List<String> names = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(orderFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                names.add(line);
+            }
+        } catch (IOException ex) {
+            throw new EngineException("Error reading order file " + orderFile.getAbsolutePath(), ex, ErrorCode.IO_ERROR);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Logger.getInstance().warn("Failed to close order file: " + orderFile.getAbsolutePath());
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
